Simplify the maintenance report screen's request handling. The order, prize-check and purchase callbacks each repeat the same wrapper. That wrapper builds a callback, optionally hides the progress bar, parses the body and logs a JSONException. The order and purchase posts also both start from the same base parameters. The payment step builds two intents that share half their extras. Each step should keep only the logic that belongs to it.

Nothing a user or subclass sees may change: the same parameters, codes, toasts, extras, screens and error handling.

The three network steps of this screen (createOrder, getPrizeVipCount and buyReport) each end in a hand-written `new OkhttpStringCallback(this, new CallBack() { ... })`. Inside, backString sometimes calls dismissProgressbar. It then opens a try block, builds `new JSONObject(backdata)`, does the step's own work and closes with `catch (JSONException e) { e.printStackTrace(); }`. That frame takes roughly a dozen lines per step, and the actual decision logic sits two levels deeper than it needs to. Anyone reading the class has to check three times that the frame is the same, and anyone adding a fourth step would copy it a fourth time.

The frames are not quite identical, and the refactor has to respect that. createOrder and buyReport call dismissProgressbar before parsing, because both started with creatProgressBar. getPrizeVipCount never shows a bar, so it must not dismiss one. Beyond that, the three frames really are the same: parse, hand the object to the step, and log a JSONException. The step bodies differ in how strictly they read the answer. createOrder uses getInt("code"), so a missing code throws and is only logged. getPrizeVipCount uses optInt and optString("message"). buyReport uses optInt for the code but getString for the message. Those differences belong to each step, and I keep them exactly as they are inside the step bodies.

I plan to add a small private interface whose one method receives the parsed JSONObject and may throw JSONException. Next to it goes a private factory, jsonCallback(hideProgress, answer), which returns the OkhttpStringCallback. Its backString dismisses the bar when hideProgress is true, parses the body, passes the object on, and logs a JSONException. Because the interface method is declared to throw JSONException, getInt, getString and getJSONObject inside a step still surface their failures to that single catch. A missing code in the order answer is therefore still logged without a toast, as the existing comment promises. I adjust that comment so it no longer speaks of "the catch below", which would move into the helper.

I considered another shape the code seems to invite: one generic handler that checks `code == 200` and toasts `message` otherwise, with the step supplying only the success branch. It looks attractive, but it would flatten the three different strictness levels. getPrizeVipCount toasts "" when message is absent, while buyReport throws and logs in the same case. buyReport also treats 601 as success only when showBoughtAlready is true, and InsuranceQueryActivityNew relies on that flag. Folding all this into one check would need extra parameters for every variation and would be harder to read than what exists now. Keeping the code check inside each step and sharing only the frame is the honest amount of sharing.

A second duplication sits in how the two form posts begin. createOrder and buyReport both start with `OkHttpUtils.post().url(...).params(baseParms)`. A private basePost(url) that returns the PostFormBuilder removes that repetition. The file already assigns this chain to a PostFormBuilder in createOrder, so the return type is known to work. getPrizeVipCount does not send baseParms, so it keeps its own chain; giving it the base parameters would change the request the server receives.

The third duplication is in getPrizeVipCount's payment branch. Both intents put "reportId" and "value", and each branch then adds its own extras. For RechargeActivity those are "productid" "0" and "functionid"; for RechargeVinQueryActivity they are "type", "fromType" and "vipCount". I declare one Intent, choose the class and its branch-only extras in the if/else, then put the two shared extras once and call startActivity once. Intent extras are a keyed bundle, so putting reportId and value after the branch-specific extras changes nothing the receiving screen reads.

The order of effects around these pieces stays put. pendingReportId is still assigned before either payment screen starts, because that line stays ahead of the intent building in the same body. MyTabFragment.prizeCount and vipCount are still written before the branch reads them. In buyReport, setMaskIsShow(true) and creatProgressBar still run before the post. On a 200 or an accepted 601, startActivity(historyActivity) is still followed by finish(). otherAction is not touched at all, so the functionid and pendingReportId matching is exactly as before.

Take an example through createOrder. Suppose the answer is `{"code":200,"result":{"id":"77","salesdesc":"x"}}`. Today the bar is dismissed, the object is parsed, and getPrizeVipCount("77", vin, "x") is called. With the helper, jsonCallback(true, ...) dismisses the bar, parses, and the step calls getPrizeVipCount("77", vin, "x"). Now suppose the body is `{"message":"oops"}` with no code. Today getInt throws and the catch prints the trace, so no toast appears. Afterwards getInt throws out of onJson into jsonCallback's catch, with the same result. A body that is not JSON at all still has the bar hidden first, because the dismissal stays ahead of parsing in the helper.

A second example goes through getPrizeVipCount with `{"code":200,"result":{"prizeCount":0,"vipCount":2}}`. Today prizeCount becomes 0 and vipCount 2, and pendingReportId becomes the report id. Then RechargeVinQueryActivity starts with type "vip", reportId, the value string, fromType and vipCount 2. With the new lines the same values are written, and the same class starts with the same five extras. The only difference is that reportId and value are put after the type-specific ones. With prizeCount 0 and vipCount 0, RechargeActivity gets reportId, value, productid "0" and functionid, as today.

For buyReport, `{"code":601,"message":"m"}` on the maintenance screen, where showBoughtAlready is true, still opens historyActivity and finishes. On a subclass that sets the flag false, it still toasts "m". An answer without a message and a code that is neither 200 nor an accepted 601 still throws from getString and is only logged. The parameters sent are id, useType and source1 "3" on top of baseParms, as before. basePost only supplies the first two links of the chain.

There are a few edge cases. A null "result" object in the prize answer still makes resultA null, and optInt on it still throws a NullPointerException. That exception was never caught by the JSONException handler and still is not, so behaviour there is unchanged rather than improved, which is right for a pure refactor. The helper is an instance method, so `this` in `new OkhttpStringCallback(this, ...)` is still the activity. The anonymous step classes still refer to MaintenanceQueryActivity.this for toasts and intents, so subclasses see the same context.

Subclass compatibility matters because InsuranceQueryActivityNew extends this class. It overrides initView, openPage and otherAction, and it calls super.otherAction. None of these change signature. The new interface, helper and basePost are private, so they cannot collide with anything a subclass declares. The protected fields the steps read (orderUrl, buyUrl, functionId, fromType, historyActivity, showBoughtAlready) are still read at call time, so the insurance screen's values still take effect.

No imports change. OkhttpStringCallback, CallBack, PostFormBuilder, OkHttpUtils, JSONObject and JSONException are all still used, now partly from the helpers. The class-level comment about three posts and one bus answer remains accurate.

A test should pin down several things. The order and purchase steps dismiss the progress bar even for an unparsable body; the prize step never calls dismissProgressbar. A missing code in the order answer produces no toast. Both payment intents carry reportId and value along with their own extras. A 601 purchase answer opens the history screen only when showBoughtAlready is true. Each request carries the same parameters as before, with baseParms present on the order and purchase posts and absent on the prize check.

@@ -143,32 +143,25 @@
      */
     private void createOrder(final String vin) {
         creatProgressBar();
-        PostFormBuilder order = OkHttpUtils.post().url(orderUrl).params(baseParms).addParams("vin", vin);
+        PostFormBuilder order = basePost(orderUrl).addParams("vin", vin);
         // A null id leaves the parameter out entirely rather than sending an empty one.
         if (relationshipId != null) {
             order.addParams("relationshipId", relationshipId);
         }
         order.addParams("source", "3")
                 .build()
-                .execute(new OkhttpStringCallback(this, new CallBack() {
+                .execute(jsonCallback(true, new JsonAnswer() {
                     @Override
-                    public void backString(String backdata) {
-                        // Dismissed before parsing, so a malformed body still hides the bar.
-                        dismissProgressbar();
-                        try {
-                            JSONObject jsonObject = new JSONObject(backdata);
-                            // getInt throws when code is missing; the catch below only logs, so no
-                            // toast appears.
-                            if (jsonObject.getInt("code") == 200) {
-                                JSONObject result = jsonObject.getJSONObject("result");
-                                // optString gives "" for a missing salesdesc, so the payment text
-                                // then ends with the newline and a space.
-                                getPrizeVipCount(result.getString("id"), vin, result.optString("salesdesc"));
-                            } else {
-                                ToastUtils.showToast(MaintenanceQueryActivity.this, jsonObject.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onJson(JSONObject jsonObject) throws JSONException {
+                        // getInt throws when code is missing; jsonCallback only logs that, so no
+                        // toast appears.
+                        if (jsonObject.getInt("code") == 200) {
+                            JSONObject result = jsonObject.getJSONObject("result");
+                            // optString gives "" for a missing salesdesc, so the payment text
+                            // then ends with the newline and a space.
+                            getPrizeVipCount(result.getString("id"), vin, result.optString("salesdesc"));
+                        } else {
+                            ToastUtils.showToast(MaintenanceQueryActivity.this, jsonObject.getString("message"));
                         }
                     }
                 }));
@@ -185,49 +178,43 @@
                 .addParams("cellphone", MyTabFragment.cellphone)
                 .addParams("funcId", functionId)
                 .build()
-                .execute(new OkhttpStringCallback(this, new CallBack() {
+                .execute(jsonCallback(false, new JsonAnswer() {
                     @Override
-                    public void backString(String backdata) {
-                        try {
-                            JSONObject result = new JSONObject(backdata);
-                            // optInt gives 0 for a missing code, so such a body counts as a
-                            // failure and toasts its message, or "" if it has none.
-                            if (result.optInt("code") != 200) {
-                                ToastUtils.showToast(MaintenanceQueryActivity.this, result.optString("message"));
-                                return;
-                            }
-                            JSONObject resultA = result.optJSONObject("result");
-                            // The balances are written into MyTabFragment's static fields,
-                            // overwriting whatever was stored there before.
-                            MyTabFragment.prizeCount = resultA.optInt("prizeCount");
-                            MyTabFragment.vipCount = resultA.optInt("vipCount");
-                            // Set before either payment screen starts, so the answer for this
-                            // report is accepted; a later order replaces it and the earlier
-                            // payment's answer is then ignored.
-                            pendingReportId = reportId;
-                            String value = vin + "\n " + salesdesc;
-                            // Cash payment only when both balances are zero or below; for example,
-                            // prizeCount 0 and vipCount 2 go to RechargeVinQueryActivity as "vip".
-                            if (MyTabFragment.prizeCount <= 0 && MyTabFragment.vipCount <= 0) {
-                                Intent pay = new Intent(MaintenanceQueryActivity.this, RechargeActivity.class);
-                                pay.putExtra("reportId", reportId);
-                                pay.putExtra("value", value);
-                                pay.putExtra("productid", "0");
-                                pay.putExtra("functionid", functionId);
-                                startActivity(pay);
-                            } else {
-                                Intent queryIntent = new Intent(MaintenanceQueryActivity.this, RechargeVinQueryActivity.class);
-                                // A prize is preferred when both balances are positive.
-                                queryIntent.putExtra("type", MyTabFragment.prizeCount > 0 ? "prize" : "vip");
-                                queryIntent.putExtra("reportId", reportId);
-                                queryIntent.putExtra("value", value);
-                                queryIntent.putExtra("fromType", fromType);
-                                queryIntent.putExtra("vipCount", MyTabFragment.vipCount);
-                                startActivity(queryIntent);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onJson(JSONObject result) throws JSONException {
+                        // optInt gives 0 for a missing code, so such a body counts as a
+                        // failure and toasts its message, or "" if it has none.
+                        if (result.optInt("code") != 200) {
+                            ToastUtils.showToast(MaintenanceQueryActivity.this, result.optString("message"));
+                            return;
                         }
+                        JSONObject resultA = result.optJSONObject("result");
+                        // The balances are written into MyTabFragment's static fields,
+                        // overwriting whatever was stored there before.
+                        MyTabFragment.prizeCount = resultA.optInt("prizeCount");
+                        MyTabFragment.vipCount = resultA.optInt("vipCount");
+                        // Set before either payment screen starts, so the answer for this
+                        // report is accepted; a later order replaces it and the earlier
+                        // payment's answer is then ignored.
+                        pendingReportId = reportId;
+                        String value = vin + "\n " + salesdesc;
+                        Intent pay;
+                        // Cash payment only when both balances are zero or below; for example,
+                        // prizeCount 0 and vipCount 2 go to RechargeVinQueryActivity as "vip".
+                        if (MyTabFragment.prizeCount <= 0 && MyTabFragment.vipCount <= 0) {
+                            pay = new Intent(MaintenanceQueryActivity.this, RechargeActivity.class);
+                            pay.putExtra("productid", "0");
+                            pay.putExtra("functionid", functionId);
+                        } else {
+                            pay = new Intent(MaintenanceQueryActivity.this, RechargeVinQueryActivity.class);
+                            // A prize is preferred when both balances are positive.
+                            pay.putExtra("type", MyTabFragment.prizeCount > 0 ? "prize" : "vip");
+                            pay.putExtra("fromType", fromType);
+                            pay.putExtra("vipCount", MyTabFragment.vipCount);
+                        }
+                        // Both payment screens take the report id and the text shown for it.
+                        pay.putExtra("reportId", reportId);
+                        pay.putExtra("value", value);
+                        startActivity(pay);
                     }
                 }));
     }
@@ -263,34 +250,61 @@
     private void buyReport(String reportId, String useType) {
         setMaskIsShow(true);
         creatProgressBar();
-        OkHttpUtils.post().url(buyUrl)
-                .params(baseParms)
+        basePost(buyUrl)
                 .addParams("id", reportId)
                 .addParams("useType", useType)
                 .addParams("source1", "3")
                 .build()
-                .execute(new OkhttpStringCallback(this, new CallBack() {
+                .execute(jsonCallback(true, new JsonAnswer() {
                     @Override
-                    public void backString(String backdata) {
-                        dismissProgressbar();
-                        try {
-                            JSONObject result = new JSONObject(backdata);
-                            int code = result.optInt("code");
-                            // 601 counts as success only while showBoughtAlready is true; on
-                            // InsuranceQueryActivityNew it falls through to the toast like any
-                            // other code.
-                            if (code == 200 || (code == 601 && showBoughtAlready)) {
-                                startActivity(new Intent(MaintenanceQueryActivity.this, historyActivity));
-                                // Finished so that leaving the report list does not come back to
-                                // this query screen.
-                                finish();
-                            } else {
-                                ToastUtils.showToast(MaintenanceQueryActivity.this, result.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    public void onJson(JSONObject result) throws JSONException {
+                        int code = result.optInt("code");
+                        // 601 counts as success only while showBoughtAlready is true; on
+                        // InsuranceQueryActivityNew it falls through to the toast like any
+                        // other code.
+                        if (code == 200 || (code == 601 && showBoughtAlready)) {
+                            startActivity(new Intent(MaintenanceQueryActivity.this, historyActivity));
+                            // Finished so that leaving the report list does not come back to
+                            // this query screen.
+                            finish();
+                        } else {
+                            ToastUtils.showToast(MaintenanceQueryActivity.this, result.getString("message"));
                         }
                     }
                 }));
     }
+
+    /**
+     * What one step does with its parsed answer; a JSONException it throws is only logged.
+     */
+    private interface JsonAnswer {
+        void onJson(JSONObject json) throws JSONException;
+    }
+
+    /**
+     * A post to url that already carries the base parameters.
+     */
+    private PostFormBuilder basePost(String url) {
+        return OkHttpUtils.post().url(url).params(baseParms);
+    }
+
+    /**
+     * Parses the answer body and hands it to answer, logging a JSONException from either.
+     */
+    private OkhttpStringCallback jsonCallback(final boolean hideProgress, final JsonAnswer answer) {
+        return new OkhttpStringCallback(this, new CallBack() {
+            @Override
+            public void backString(String backdata) {
+                // Dismissed before parsing, so a malformed body still hides the bar.
+                if (hideProgress) {
+                    dismissProgressbar();
+                }
+                try {
+                    answer.onJson(new JSONObject(backdata));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
